The rule_seve severity table, used for one company's SMS text, breaks alarm processing when the file is not perfectly formed. One entry without ">>>", such as an empty entry between two "<<<" or a rule id with no code, throws out of the reload. The alarm being handled is then never stored. The table is also left half filled. A file that exists but cannot be read wipes the table for a minute.

Wanted: a bad entry is skipped with a warning, a failed read keeps the last good table, and alarms are always stored.

The reload in check_seve_code runs inside execute, on the path taken by every alarm judged new, just before insertDetection. The work after the time check starts by clearing m_hm_serve_code. It then reads the file through get_read_data and splits the text on "<<<". Each piece is split on ">>>" and stored as tmp1[0] mapped to tmp1[1]. Nothing checks that the second split produced two parts.

String.split drops trailing empty strings. A piece such as "1002>>>" therefore splits to the single element "1002". An empty piece, which appears when the file holds "<<<<<<" between two entries, splits to a single empty string. In both cases tmp1[1] throws ArrayIndexOutOfBoundsException. The method catches nothing, so the exception leaves check_seve_code, leaves execute, and insertDetection is never reached.

Because execute is @Async, the exception probably only reaches the executor's uncaught handler. The alarm is silently not stored, for every company and not only the one whose SMS needs the code. The duplicate check has already run at that point and probably left its Redis key behind, so repeats in the suppression window are not stored either.

The failure also repeats in a fixed pattern. m_code_time is set to the current time before the parse starts. Every call in the next 60000 ms returns at once and sees a table holding only the entries before the bad one. The first call after that window reloads, throws again, and loses that alarm too.

Take the text "1001>>>HIGH<<<<<<1002>>>LOW" as an example. Splitting on "<<<" gives three pieces: "1001>>>HIGH", the empty string, and "1002>>>LOW". Today 1001 is stored, the empty piece throws, 1002 is never stored, and the alarm is dropped. With the fix, the empty piece is skipped with a warning and the table becomes 1001 to HIGH and 1002 to LOW. The alarm is stored as usual.

A second example is "1001>>>HIGH<<<1002>>>". Today the last piece splits to just "1002" and throws. With the fix the table holds 1001 to HIGH, and an SMS for rule 1002 gets the empty severity that get_code_info already returns for an unknown rule.

The reading side has its own weakness. get_read_data returns "" for every outcome: missing file, empty file, bad encoding, and an IOException halfway through. check_seve_code has cleared the map before it reads, so a transient read error empties the table for a full minute. The comment above the clear says exactly that. In addition, in.close() is only reached on the success path, so a read error leaves the stream open.

I keep get_read_data public and keep its contract unchanged: "" on any failure and lines joined without a separator. Another part of the program may rely on it. I add a private reader that does the same reading but returns null when the file exists and cannot be read. get_read_data delegates to it and maps null to "".

The new reader uses try-with-resources, so the stream is closed on every path. It has one catch for all exceptions, which includes the SecurityException that exists() can throw, as the old catch-all did. A missing file still gives "" and so an empty table, the same as today. I treat only a failed read as "keep what we had". A deleted file is more likely deliberate than a glitch, and treating it that way keeps the current meaning.

For thread safety, the current design clears and refills a single HashMap in place. get_code_info is synchronized on the same monitor so it never sees a half-built map. That works, but an SMS lookup made during a reload then waits behind the file read.

I build the new table in a fresh map inside a small parse helper. check_seve_code then assigns it to m_hm_serve_code, which becomes a volatile Map. The map is never changed after it is published, so get_code_info no longer needs synchronized and always reads either the old complete table or the new one. check_seve_code stays synchronized, because the time check and the update of m_code_time must still be done by one thread at a time. The Javadoc that explains the paired locking becomes false and has to be rewritten.

I considered catching the exception around the old loop and leaving everything else alone. That would save the alarm, but the table would still be partial and still wiped in place. Skipping only the malformed entries keeps every good entry. That is what the SMS for the one company actually needs.

Entries such as ">>>CODE" split to an empty key and "CODE". The old code stored them under "" and so does the new one. I do not trim or otherwise reinterpret keys, because that would change which rule ids match. An entry with more than one ">>>" still takes the second part as the value, as before. The empty-text case is handled before splitting, since "".split("<<<") yields a single empty element that would otherwise be logged as a skipped entry on every reload of an empty file.

Other things need updating too. The field comment should say the table is replaced as a whole. The comment in execute should state that a rule_seve problem no longer stops the alarm from being stored. The SMS comment that says an unknown rule gives "" should also cover entries that were skipped as malformed. The UnsupportedEncodingException import becomes unused, which is harmless, and I leave it.

A test should feed the parser text with an empty piece and a piece ending in ">>>". It should check that the other entries load and nothing throws. A second test should make the read fail after one good load and check that get_code_info still returns the old codes. A third should delete the file and check that the table becomes empty, and that get_read_data still returns "" for a missing path.

@@ -96,7 +96,9 @@
 	}
 	
 	// [M] ALARM Service Name code
-	private HashMap<String,String> m_hm_serve_code = new HashMap<String,String>();
+	// Replaced as a whole on every successful reload and never changed afterwards, so readers
+	// always see one complete table.
+	private volatile Map<String,String> m_hm_serve_code = new HashMap<String,String>();
 	private long m_code_time;
 	
 	@PostConstruct
@@ -138,7 +140,8 @@
 			// Only alarms judged new are stored. For BlackIP and Alarm the duplicate flag comes
 			// from Redis; for other detect types it is the message's own value. The severity-code
 			// map is refreshed before insertDetection because the SMS text for one company reads
-			// from it.
+			// from it. A malformed or unreadable rule_seve file never keeps the alarm from being
+			// stored.
 			if(ruleResult.get("alarmDupYn").equals("N")){
 				// [M] rule_seve
 				check_seve_code();
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Synchronized together with get_code_info because execute runs on several async threads, and
-	 * this method clears and refills the shared map while others read it.
+	 * Synchronized so that only one of the async threads running execute reloads at a time. The
+	 * new table is built aside and then published whole, so get_code_info needs no lock and never
+	 * sees a half-filled map.
 	 */
 	private synchronized void check_seve_code() {
 		// 1분에 한 번만 다시 읽음
@@ -167,48 +171,70 @@
 			m_code_time = time_val;
 		}
 
-		// The map is emptied before the read, so a missing or unreadable file leaves it empty
-		// until the next reload a minute later.
-		if(!m_hm_serve_code.isEmpty())
-			m_hm_serve_code.clear();
-
-		String read_data = get_read_data("/home/mapr/alarm-consumer/resources/rule_seve");
-		if( !read_data.equals("") ) {
-			//			rule_seve 파일의 내용의 값중에서 rule_id 가 key 이고, alarm_name_code 값이 value임
-			String[] data1 = read_data.split("<<<");
-			for(int i=0; i<data1.length; i++) {
-				String[] tmp1 = data1[i].split(">>>");
-				m_hm_serve_code.put( tmp1[0], tmp1[1] );
-			}
-		}
+		// A file that exists but cannot be read keeps the table of the last successful load
+		// until the next reload a minute later. A missing or empty file gives an empty table.
+		String read_data = read_text_file("/home/mapr/alarm-consumer/resources/rule_seve");
+		if( read_data == null ) {
+			logger.warn("rule_seve could not be read, keeping " + m_hm_serve_code.size() + " loaded severity codes");
+			return;
+		}
+		m_hm_serve_code = parse_seve_code(read_data);
+	}
+
+	private Map<String,String> parse_seve_code(String read_data) {
+		Map<String,String> codes = new HashMap<String,String>();
+		if( read_data.equals("") ) {
+			return codes;
+		}
+		//			rule_seve 파일의 내용의 값중에서 rule_id 가 key 이고, alarm_name_code 값이 value임
+		// An entry without a code after ">>>", such as an empty one between two "<<<", is
+		// skipped instead of failing the whole reload.
+		String[] data1 = read_data.split("<<<");
+		for(int i=0; i<data1.length; i++) {
+			String[] tmp1 = data1[i].split(">>>");
+			if( tmp1.length < 2 ) {
+				logger.warn("rule_seve entry skipped, no code found : [" + data1[i] + "]");
+				continue;
+			}
+			codes.put( tmp1[0], tmp1[1] );
+		}
+		return codes;
 	}
 
 	public String get_read_data(String textFileName) {
-		String str_result = "";
 		// Any failure, including a missing file, yields "" instead of an exception.
+		String str_result = read_text_file(textFileName);
+		if(str_result == null)
+			str_result = "";
+		return str_result;
+	}
+
+	/**
+	 * Reads like get_read_data, but a file that exists and cannot be read gives null, so a failed
+	 * read can be told apart from a missing or empty file. The reader is closed on every path.
+	 */
+	private String read_text_file(String textFileName) {
+		StringBuilder str_result = new StringBuilder();
 		try {
 			File fileDir = new File(textFileName);
-			if(fileDir.exists()) {
-				BufferedReader in = new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(fileDir), "UTF8"));
-
+			if(!fileDir.exists()) {
+				return "";
+			}
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(
+							new FileInputStream(fileDir), "UTF8"))) {
 				String str;
 				while (( str = in.readLine()) != null){
 					// Lines are joined without any separator, so "a" and "b" on two lines become
 					// "ab".
-					str_result += str;
+					str_result.append(str);
 				}
-				in.close();
-			}
-		} catch (UnsupportedEncodingException e) {
-			str_result="";
-		} catch (IOException e) {
-			str_result="";
+			}
 		} catch (Exception e) {
-			str_result="";
-		}
-		return str_result;
+			logger.error("could not read " + textFileName + " : " + e.getMessage());
+			return null;
+		}
+		return str_result.toString();
 	}
 
 	private JSONObject msgToJsonObject (String msg) {
@@ -787,7 +813,8 @@
 									//           		ruleId 에 해당되는 code 추출
 									String ruleNm_2 = sub_rule_name(ruleNm);
 									// The severity code comes from the rule_seve map keyed by the
-									// rule id as text; an unknown rule gives "".
+									// rule id as text; an unknown rule, or one whose entry was
+									// skipped as malformed, gives "".
 									String severity_code = get_code_info(""+ruleId);
 
 									sendMessage = String.format("[에이비씨보안]%s %s %s %s", ruleNm_2, action, severity_code, ruleResult.get("agentIp"));
@@ -902,7 +929,9 @@
 		}
 	}
 
-	private synchronized String get_code_info(String rule_id) {
+	private String get_code_info(String rule_id) {
+		// No lock: the table is only ever replaced whole, never changed, so this reads the last
+		// complete load.
 		String result = "";
 		result = m_hm_serve_code.get(rule_id);
 		if(result ==null)
